Setting up timers that differ only slightly means entering each one by hand. Opening an existing timer lets me save it back or cancel, so a second one with the same days and a different hour has to start from the add button's defaults. I'd like to use an existing timer as the starting point for a new one: open it, adjust what differs, and store the result in a free slot while the original stays untouched. Offer this only for existing timers, and only while a slot is free. Saving, cancelling and adding should work as they do now.

The edit dialog has two ways out today. The positive button builds a record from the widgets and sends it to the slot named by key, and the negative button does nothing. For an existing timer, key is that timer's own slot, so whatever is changed in the dialog replaces what was there. Nothing leads from a filled-in dialog to another slot, and a new timer always starts from "off/arm, every day".

That is awkward for the way timers come in families. Someone who arms and disarms on the same days wants two records that share the week bits and differ in the hour and the action bit. The dialog already holds everything the second record needs; only the destination is fixed. So I want a third button that sends the same record to the first free slot. The platform already has a fitting label in android.R.string.copy, which keeps this to one class with no new text resource.

The record-building code should not exist twice. I give the click listener a name and attach it to both buttons, letting the which argument decide the target: DialogInterface.BUTTON_NEUTRAL means a free slot, anything else means key. The bits, the time digits and the appended outlet are then produced by the same statements for both, so a copy cannot drift from a normal save. The alternative is a copy entry on the long press next to delete, but that would duplicate a timer unchanged and force a second visit to adjust it. Copying from the dialog takes one step and picks up the adjustments.

Take an arm timer in AutoArm1 with AutoArm3 as the first free slot. The user opens it, switches the action on and leaves only k5_day1 ticked, which gives the bits "10000001". Under the present lines the only sending button is OK, so that record goes to AutoArm1 and the old timer is lost. With the new lines OK still sends it to AutoArm1, while the copy button sends the identical record to AutoArm3 and AutoArm1 receives no command at all.

The button appears only when entity is not null and freeKeys is not empty. A new timer is already headed for a free slot, so a copy button there would just be a second OK. With all four slots in use there is nowhere to put a copy, and the dialog keeps its present two buttons.

freeKeys can change while the dialog is open, because a device report rebuilds it. If I remembered the slot when the dialog opened, a copy could land on a timer that was set in the meantime, perhaps from another phone. I therefore read freeKeys at the moment of the click. The list may have become empty by then, so the listener returns without sending rather than failing on get(0). The dialog closes and the copy is dropped, which is better than overwriting a timer; a message for this would need a new string resource, and I do not think the case earns one.

Two limits remain. The slot only stops being free when the next report arrives, so two copies made before that would go to the same slot, and the add button probably has the same window already. Copying with no day ticked sends a week with no day set, and such a slot counts as free, so no timer appears. That is harmless, since the original is not touched. The comments that describe taps, free slots and the dialog need to mention the copy too.

A test should pin down the key passed to sendCommand: OK on an existing timer uses its own key, copy uses the first free key with the same bytes, and copy sends nothing once freeKeys has emptied. It should also check that the neutral button is absent for a new timer and when no slot is free, and that outlet records keep their trailing outlet digits when copied.

@@ -45,8 +45,8 @@
  * to AutoSwitch4 (hour, minute, week byte, outlet); 1: arm/disarm timers AutoArm1 to AutoArm4
  * (hour, minute, week byte). Hour, minute and outlet are two decimal digits read as hex ("08",
  * "30"); the week byte's top bit is the action (0 off or arm, 1 on or disarm), the bits below it
- * Sunday to Monday. A slot with no day set is free. A tap edits a row, a long press deletes it,
- * the add button fills the first free slot.
+ * Sunday to Monday. A slot with no day set is free. A tap edits a row or copies it to a free slot,
+ * a long press deletes it, the add button fills the first free slot.
  */
 public class TimingSwitchActivity extends BaseActivity {
 
@@ -71,8 +71,9 @@
 	private ArrayList<TimeEntity> timeEntities = new ArrayList<TimeEntity>();
 	private ArrayList<String> keys = new ArrayList<String>();
 	/**
-	 * Keys of slots with no day set, in slot order. The add button writes to the first one and is
-	 * hidden once a report leaves this list empty.
+	 * Keys of slots with no day set, in slot order. The add button and the copy button of the edit
+	 * dialog write to the first one. The add button is hidden once a report leaves this list empty,
+	 * and a dialog opened after that has no copy button.
 	 */
 	private ArrayList<String> freeKeys = new ArrayList<String>();
 
@@ -217,7 +218,11 @@
 		}
 	};
 
-	/** Edits the timer of key; a new one (entity null) starts as "off/arm, every day". */
+	/**
+	 * Edits the timer of key; a new one (entity null) starts as "off/arm, every day". While a slot
+	 * is free, an existing timer can also be sent to that slot as a copy, with whatever was changed
+	 * in the dialog; the timer of key then stays as it is.
+	 */
 	private void showEditDialog(final String key, TimeEntity entity) {
 		View view = View.inflate(this, R.layout.k5_dialog_timing, null);
 		final TimePicker time = (TimePicker) view.findViewById(R.id.k5_time);
@@ -246,10 +251,20 @@
 			days[i] = (CheckBox) view.findViewById(DAYS[i]);
 			days[i].setChecked(week.charAt(7 - i) == '1');
 		}
-		dialog = new AlertDialog.Builder(this).setTitle(timingType == 0 ? R.string.k5_timing_switch : R.string.k5_timing_arm).setView(view)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		// OK and copy send the same record and differ only in the slot it goes to.
+		DialogInterface.OnClickListener sender =
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
+						String target = key;
+						if (which == DialogInterface.BUTTON_NEUTRAL) {
+							// A report may have arrived since the dialog opened, so the free slot
+							// is looked up now. If none is left, nothing is sent.
+							if (freeKeys.isEmpty()) {
+								return;
+							}
+							target = freeKeys.get(0);
+						}
 						// Rebuilds the byte in the order it was read: the action bit, then days[6]
 						// down to days[0], so each box lands on the character it came from. Action
 						// on with only k5_day1 checked gives "10000001".
@@ -265,9 +280,16 @@
 						// Only outlet timers get the outlet appended as two decimal digits (3
 						// becomes "03"), which is one byte more than the arm record.
 						String hex = timer.toHexString() + (timingType == 0 ? String.format(Locale.US, "%02d", outlet.getValue()) : "");
-						sdkHolder.sendCommand(device, key, HexUtil.hexToBytes(hex));
-					}
-				}).setNegativeButton(android.R.string.cancel, null).create();
+						sdkHolder.sendCommand(device, target, HexUtil.hexToBytes(hex));
+					}
+				};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(timingType == 0 ? R.string.k5_timing_switch : R.string.k5_timing_arm).setView(view)
+				.setPositiveButton(android.R.string.ok, sender).setNegativeButton(android.R.string.cancel, null);
+		// A new timer already goes to a free slot, so only an existing one offers the copy.
+		if (entity != null && !freeKeys.isEmpty()) {
+			builder.setNeutralButton(android.R.string.copy, sender);
+		}
+		dialog = builder.create();
 		dialog.show();
 	}
 }
